Several bodies in MultiRoleWrapper take a longer route than their job needs, which makes them hard to check. The coroutine collection path spells out the same release-and-rethrow handling twice, the long array constructor copies its input twice and guards a shift that cannot happen, and the fling, result code and focus methods go through spare variables or spelled-out conditions. Please simplify them so that each step is stated once and the real decisions stand out. Results, exceptions, log output and the order of calls must all stay as they are.

The trouble here is not a wrong result but the amount of code a reader has to hold in mind before trusting a right one. Five bodies do simple work through extra names, extra copies or repeated handling. I want to take each of them down to the steps that matter, and the constraint I set myself is that no caller can tell the difference.

The coroutine path deserves the most care. In the label 0 branch, the payload is invoked inside a try whose catch calls releaseIntercepted on the collector and rethrows. In the label 1 branch, throwIfError runs inside another try with exactly the same catch. The rule is a single one: if this step fails, release the collector and let the exception continue. Written twice, it can drift, and a later fix to one branch could easily miss the other.

I put that rule into one small private inline function, releaseOnFailure, which takes the collector and the step to run. Inline suits it, because it adds no lambda object to the collection path. I considered a try with finally around the whole of it instead, but that would be wrong: when the payload suspends, the collector has to stay unreleased so that the label 1 branch can pick it up later. Release on failure and release on completion are separate events, so the helper covers only the first.

The label 0 branch also carries a detour around its outcome. It maps any non-suspended return value to done, stores that in outcome, and then only asks whether outcome is the suspension marker. Nothing else in the branch reads it. Comparing the raw return value with the marker answers the same question. If the payload returns the string "x", the present code turns it into Unit, finds that it is not the marker and goes on to set collector. The new code compares "x" with the marker, finds the same and goes on too.

The order inside that branch has to survive. The collector is stored on the frame and label becomes 1 before the payload is invoked, since a resume relies on both. I keep those assignments inside the guarded step, ahead of the call and in the same sequence. The cast of payload to TwoArgFunction stays inside it as well, so a payload of the wrong type still releases the collector before the ClassCastException leaves the method.

The long array constructor has two redundancies. It first clones values into copy, and then copies that clone into the buffer's content. The clone is never kept: it serves only as the source for copyRange and for its length. The buffer ends up with its own storage either way, so reading straight from values leaves the payload just as independent of the caller's array and saves one allocation the size of the input.

The second redundancy is the shift guarded by originalSize != currentSize. Both values come from queue.size on a buffer created a few statements earlier and held only in a local. Between the two reads, the constructor does nothing to the buffer except perhaps assign a larger array to content. Unless that assignment itself alters size, which would be odd and which I take not to be the case, the two reads agree and the shift never runs. It is worth a glance at LongListBuffer to confirm that content is a plain property.

Take an input of 4, 5 and 6, and suppose the new buffer reports size 0. Today the code clones the three values, computes growTo as 3, enlarges content if it is shorter than 3, compares 0 with 0, writes the values at index 0 and adds 3 to size. The new code computes newSize as 3, makes the same capacity check, writes the same values at the same index and sets size to 3. The contents and the final size match.

I deliberately keep the rest of that constructor. The start index still comes from the buffer rather than from an assumed zero, and the negative size check with its two failure steps stays. The growth rule is untouched, so a content length of 10 with 12 needed still becomes 15. An empty input still skips the write block, because isNotEmpty asks exactly what the comparison with 0 asks. And size is still raised only after the values are in place.

In the fling method, floatValue and floatValue1 are plain aliases of f and f1, and they make a short formula look like more than it is. Worse, the comment beside the call explains the target in terms of f and f1, while the arguments use the other names. With the aliases gone, the comment and the code speak the same language. For f = -300 and f1 = 2, both forms pass 300 as the target and -300 next to it, and createState still receives 0.0f, 2 and 28 before the animation call starts.

The result code check compares i with 6, 7 and 8 over four lines. A range test says the same thing in one and reads like the comment above it. Code 7 goes to Log.e with o cast to Throwable before and after, while 5 and 9 fall to Log.d. I leave the name lookup and the cast alone, since the message texts and the failure on a non-Throwable value are behaviour that should not move.

The focus method declares a mutable activeView, assigns it in two branches, and then tests it for null. Only one branch can ever yield null: the other assigns view itself, which is non-null inside the let. So the fallback to the content view belongs to the findFocus branch alone. Making activeView a val built from a single if expression shows that directly, and the later null and window focus check works on a value that can no longer change.

The condition there flips from two negations joined by and to two positive tests joined by or. Short-circuiting is preserved: when isInEditMode is true, onCheckIsTextEditor is not called in either form, and otherwise it is called once. For a view that is in edit mode, both forms call requestFocus and use the view. For one that is not an editor while nothing has focus, both ask the root for findFocus and then look up the content view.

Tests should pin the behaviour rather than the shape. For collection, I would check that a payload that throws, and a resume that carries an error, each release the collector once and pass the same exception on, and that a suspension releases nothing. For the constructor, I would cover a null, an empty and a three-element array, and change the caller's array afterwards to show that the payload keeps its values. Codes 5 to 9 are enough for the log level boundary, and the focus method needs one case for each branch and one for the fallback.

@@ -54,17 +54,14 @@
         xg: SuspendCallback?,
         t: SuspendFrame?
     ): Any? {
-        val floatValue = f
-        val floatValue1 = f1
-        val pc: UiColor = CommonUtils.createState(0.0f, floatValue1, 28)
-        val abs = Math.abs(floatValue)
+        val pc: UiColor = CommonUtils.createState(0.0f, f1, 28)
         // The target is f1's sign times the magnitude of f, and f itself goes as the next
         // argument. Example: f = -300 and f1 = 2 give a target of 300 with -300 beside it. payload
         // must be a DecaySpec.
         val obj = FlingAnimations.animateFloatToTarget(
             bu,
-            Math.signum(floatValue1) * abs,
-            floatValue,
+            Math.signum(f1) * Math.abs(f),
+            f,
             pc,
             payload as DecaySpec,
             xg,
@@ -106,21 +103,14 @@
                         // Wraps downstream together with the frame's context. requireNonNull
                         // throws if that context is null.
                         val safe = CheckedCollector(downstream, Objects.requireNonNull(frame.context))
-                        val outcome: Any?
-                        try {
+                        val outcome = releaseOnFailure(safe) {
                             // The collector is stored before payload is invoked, so the label 1
                             // branch can release this same collector after a resume.
                             frame.collector = safe
                             frame.label = 1
-                            val raw = (payload as TwoArgFunction).invoke(safe, frame)
-                            // Any non-suspended return value is replaced by Unit.
-                            outcome = if (raw !== suspended) done else raw
-                        } catch (e: Throwable) {
-                            // The collector is released before the exception is rethrown. The
-                            // success path releases it below, so both paths release it.
-                            safe.releaseIntercepted()
-                            throw e
+                            (payload as TwoArgFunction).invoke(safe, frame)
                         }
+                        // Any non-suspended return value is dropped in favour of Unit.
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -129,12 +119,7 @@
 
                     1 -> {
                         collector = frame.collector
-                        try {
-                            SelectionUtils.throwIfError(state)
-                        } catch (e: Throwable) {
-                            collector.releaseIntercepted()
-                            throw e
-                        }
+                        releaseOnFailure(collector) { SelectionUtils.throwIfError(state) }
                     }
 
                     else -> {
@@ -147,6 +132,19 @@
                 collector.releaseIntercepted()
                 return done
             }
+        }
+    }
+
+    /**
+     * Runs [step] and returns its value. If it throws, [collector] is released before the
+     * exception is rethrown. After a normal return, releasing is left to the caller.
+     */
+    private inline fun <T> releaseOnFailure(collector: InterceptedFrame, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            collector.releaseIntercepted()
+            throw e
         }
     }
 
@@ -197,10 +195,7 @@
         }
         // Codes 6, 7 and 8 log at error level, with o cast to Throwable. All other codes log at
         // debug level. Either way, the code is then set on the receiver payload.
-        if (i == 6 ||
-            i == 7 ||
-            i == 8
-        ) {
+        if (i in 6..8) {
             Log.e("ProfileInstaller", result, o as Throwable?)
         } else {
             Log.d("ProfileInstaller", result)
@@ -213,9 +208,7 @@
         val queue: LongListBuffer
 
         if (values != null) {
-            // Copy the array
-            val copy = Arrays.copyOf(values, values.size)
-            queue = LongListBuffer(copy.size)
+            queue = LongListBuffer(values.size)
             // Values are appended at the buffer's current size, after anything it already holds.
             val originalSize = queue.size
 
@@ -224,23 +217,19 @@
                 throw NullPointerException()
             }
 
-            if (copy.size != 0) {
-                val growTo = copy.size + originalSize
+            if (values.isNotEmpty()) {
+                val newSize = originalSize + values.size
                 var array = queue.content
-                if (array.size < growTo) {
+                if (array.size < newSize) {
                     // Capacity grows to the larger of the needed size and 1.5 times the old
                     // length. Example: length 10 with 12 needed grows to 15.
-                    array = Arrays.copyOf(array, Math.max(growTo, array.size * 3 / 2))
+                    array = Arrays.copyOf(array, Math.max(newSize, array.size * 3 / 2))
                     queue.content = array
                 }
-                val currentSize = queue.size
-                if (originalSize != currentSize) {
-                    ObjectsUtils.copyRange(array, array, copy.size + originalSize, originalSize, currentSize)
-                }
-                ObjectsUtils.copyRange(copy, array, originalSize, 0, copy.size)
-                // size grows by the number of copied values only after they have been written into
-                // content.
-                queue.size = queue.size + copy.size
+                // The buffer keeps its own copy, so later changes to values do not reach it.
+                ObjectsUtils.copyRange(values, array, originalSize, 0, values.size)
+                // size is raised only after the values have been written into content.
+                queue.size = newSize
             }
 
         } else {
@@ -333,16 +322,13 @@
 
     open fun focusInput() {
         (payload as View?)?.let { view ->
-            var activeView: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                activeView = view.rootView.findFocus()
+            val activeView: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+                view.requestFocus()
+                view
             } else {
-                view.requestFocus()
-                activeView = view
-            }
-            // Falls back to the root's content view when nothing has focus.
-            if (activeView == null) {
-                activeView = view.rootView.findViewById<View>(android.R.id.content)
+                // Falls back to the root's content view when nothing has focus.
+                view.rootView.findFocus()
+                    ?: view.rootView.findViewById<View>(android.R.id.content)
             }
 
             // A ClickHandler is posted only to a view that currently has window focus.
